The widget test checks almost nothing about a home screen that builds the widget anew, as it does when the phone is turned. Today it looks only at the station name in such a copy. The rest goes untested: the stops and lines text, the progress indicator, the update time, the departures, the reload button and the row click. The test should show that a rebuilt widget is as good as the first one, including when the phone is turned in the middle of a reload. If the list holds no departure, the test should fail with a clear message. All present checks must stay.

The scenario walks one view through its whole life: header, filled list, reload, row click. In between it applies the kept RemoteViews to a fresh FrameLayout and asserts that widget_departure_station reads "Sentrum". That is the only statement it makes about a widget the home screen has had to build again, and the copy is then abandoned. Nobody fills its list, presses its reload button or clicks a row in it.

That gap matters because partial updates are exactly where a widget loses things. The progress indicator, the update time and the click handlers all have to live in the kept views, or they vanish at the first rotation. Suppose the kept views lack the GONE for widget_departure_progress. The present assertion still passes, since the station name is there, while a user sees a widget that seems to load for ever.

The smallest answer is to add a few assertions on the existing copy, and I do want those: the stops and lines text, the progress visibility and the "Last updated" text can all be read from it. But that copy is private to the test. The host knows nothing of it, so an update sent after a reload never reaches it, and a reload cannot be followed on it from start to finish.

For the rest I want the host itself to swap its view. Robolectric's ShadowAppWidgetManager already offers reconstructWidgetViewAsIfPhoneWasRotated, which builds a new view for the widget and reapplies the last RemoteViews to it. After that, getViewFor(id) returns the new view and later updates go there. This is better than reaching into the host's records to plant my own view, because it uses the public surface of the shadow and leaves less to break when the library changes.

I keep the copy made with apply as well. It builds its tree from the RemoteViews' own layout, whereas the host inflates the layout it has on record, so the two are not quite the same check. Dropping the first in favour of the second would lose something, and extending it costs only two calls.

The order of the scenario follows from this. The first view goes through everything it goes through today, up to and including the row click. Then the phone is turned. The new view must show the header and an up-to-date state before its own list is filled, because those come from the kept views and not from the factory. Only then do I fill its list and look for a departure.

The second turn comes in the middle of a reload, which is the more interesting moment. Pressing reload on the turned view makes the progress indicator VISIBLE; turning the phone before the departures arrive must leave it VISIBLE in the next view too. Then the list is filled, the indicator goes to GONE, and a row click opens the departures. This pins both directions: a progress state that is kept, and an update that lands in the view the host holds now instead of one it has dropped.

I also want the turn to prove that it happened. If the host handed back the old view, every assertion after it would pass trivially. So the step compares the view before and after with assertNotSame, which needs one more static import beside assertEquals.

With three views to examine, repeating the long findViewById assertions would bury the story. I move the header check, the up-to-date check, the reload press and the row click into small methods next to fillList, and the test body then reads as a sequence of steps. The ones that need only a view or the host are static like fillList. The one that opens the departures stays an instance method, because it calls next and waitFor, which the present code uses only from the instance test method; whether they are static still has to be checked, and this way it does not matter.

The search for the first departure row needs care of its own. The present loop increments row until view_widget_departure is found and has no upper bound. Take a list of three rows where none is a departure: the loop tries 0, 1 and 2, then asks the adapter for row 3, which does not exist, and the test ends in whatever the factory does with that position. With the bound, the same list gives an AssertionError saying that none of the list's 3 rows is a departure.

For an ordinary list nothing changes in that search. If row 0 is some other kind of row and row 1 holds "2 Torget" leaving in "5 min", the present loop stops at 1 and both text checks pass; the new search returns 1 after the same two checks. The accepted lines and the time pattern stay as they are, letter for letter.

There is a smaller weakness in the click. The present code finds row before the reload and uses that number on the list as filled afterwards. If the first departure moves from row 1 to row 2 in between, the click lands on something else. Looking the row up again just before measuring and clicking removes that dependence, and as a side effect the destination and time are checked after the reload too, which they are not today. The "Last updated" text likewise gets checked after the reload and not only after the first fill.

Measuring and layout have to move together with the click, since each new view starts without children in its ListView. I keep the exact 720 by 480 size and the row index passed as both position and id, with the comments that explain them. The call to fillList keeps its signature, so each view's list is simply passed in, and lastViews is untouched.

What I deliberately leave out is a second widget or a separate test method. RemoteViewsService keeps its factories in static state, keyed by the intent, so a second method with the same widget id could probably meet a factory left over from the first. Staying in one scenario avoids that, at the price of a longer test, and the opening comment should say that the steps are repeated on the views built after the phone is turned. What this test should pin down in the end is simple: header, state, rows, reload and click behave the same on the first view and on every view that replaces it.

@@ -6,7 +6,9 @@
  * shows the factory's rows in the ListView. PartialUpdates makes partial updates reach both the
  * shown view and the kept RemoteViews, which lastViews reads back. The steps must run in this
  * order: the list is filled before rows are read, and the widget is measured and laid out before a
- * row is clicked.
+ * row is clicked. They are then repeated on the views the host builds when the phone is turned, once
+ * while the departures are shown and once in the middle of a reload, since a rebuilt widget has only
+ * the kept RemoteViews to start from.
  */
 package no.priteria.routeplanner.common;
 
@@ -14,6 +16,7 @@
 import static no.priteria.routeplanner.common.StopJobsTest.text;
 import static no.priteria.routeplanner.common.StopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,47 +84,48 @@
         FavouritesJobsTest.idle();
 
         View widget = host.getViewFor(id);
-        assertEquals("Sentrum", text(widget, R.id.widget_departure_station));
-        assertEquals("Stops: 2. All lines", text(widget, R.id.widget_departure_stops_lines));
+        assertHeader(widget);
         ListView list = widget.findViewById(R.id.widget_departure_list);
         // Until fillList runs, the ListView has no adapter, so the progress and last-updated
         // checks below rely on the factory having loaded the departures.
         fillList(host, id, list);
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_departure_progress).getVisibility());
-        assertTrue(text(widget, R.id.widget_text_last_updated).matches("Last updated \\d\\d:\\d\\d"));
+        assertUpToDate(widget);
         // The departures' arrival keeps the rest: a home screen that builds the widget anew shows its stop.
         FrameLayout rebuilt = new FrameLayout(context());
         // apply builds a new view tree from the kept RemoteViews, so the station name must survive
         // the partial updates that PartialUpdates merged into them.
         rebuilt.addView(lastViews(host, id).apply(context(), rebuilt));
-        assertEquals("Sentrum", text(rebuilt, R.id.widget_departure_station));
-        int row = 0;
-        while (list.getAdapter().getView(row, null, list).findViewById(R.id.view_widget_departure) == null) row++;
-        View first = list.getAdapter().getView(row, null, list);
-        String line = text(first, R.id.text_route_destination);
-        assertTrue(line, line.equals("2 Fjellvegen") || line.equals("2 Torget"));
-        assertTrue(text(first, R.id.text_departure_time).matches("Now|\\d+ min|\\d\\d:\\d\\d"));
+        assertHeader(rebuilt);
+        assertUpToDate(rebuilt);
+        firstDeparture(list);
 
         // After a reload the progress indicator shows until the list is filled again, which here
         // means another fillList call.
-        widget.findViewById(R.id.widget_departure_reload).performClick();
-        FavouritesJobsTest.idle();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_departure_progress).getVisibility());
+        pressReload(widget);
         fillList(host, id, list);
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_departure_progress).getVisibility());
-
-        // A ListView has child views only after measure and layout; an exact 720 by 480 size lays
-        // out the rows so getChildAt(row) returns the departure row clicked next.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 720, 480);
-        // The row index is passed as both position and id, which matches getItemId in fillList.
-        list.performItemClick(list.getChildAt(row), row, row);
-        DeparturesActivity departures = next(stop, DeparturesActivity.class);
-        // The departures load asynchronously, so the title and rows are checked only after
-        // getDepartures is no longer null.
-        waitFor("the departures", () -> departures.getDepartures() != null);
-        assertEquals("Sentrum", departures.getSupportActionBar().getTitle().toString());
-        assertTrue(StopJobsTest.departureRows(departures).size() > 10);
+        assertUpToDate(widget);
+        openFirstDeparture(stop, widget);
+
+        // Turning the phone replaces the shown view by one built from the kept RemoteViews. The
+        // header and the state of the last update must be there before the new list is filled.
+        View turned = turnPhone(host, id);
+        assertHeader(turned);
+        assertUpToDate(turned);
+        ListView turnedList = turned.findViewById(R.id.widget_departure_list);
+        fillList(host, id, turnedList);
+        firstDeparture(turnedList);
+
+        // The new view's reload button must work too, and turning the phone again before the
+        // departures arrive must keep the progress indicator. Their arrival then has to reach the
+        // view shown now, not the one the reload was pressed on.
+        pressReload(turned);
+        View reloading = turnPhone(host, id);
+        assertHeader(reloading);
+        assertEquals(View.VISIBLE, reloading.findViewById(R.id.widget_departure_progress).getVisibility());
+        ListView reloadingList = reloading.findViewById(R.id.widget_departure_list);
+        fillList(host, id, reloadingList);
+        assertUpToDate(reloading);
+        openFirstDeparture(stop, reloading);
     }
 
     /**
@@ -164,6 +168,68 @@
         });
     }
 
+    /** The widget names the stop it was configured with, and that stop's stops and lines. */
+    static void assertHeader(View widget) {
+        assertEquals("Sentrum", text(widget, R.id.widget_departure_station));
+        assertEquals("Stops: 2. All lines", text(widget, R.id.widget_departure_stops_lines));
+    }
+
+    /** The widget shows that its departures have arrived: no progress indicator, and the time of the update. */
+    static void assertUpToDate(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_departure_progress).getVisibility());
+        assertTrue(text(widget, R.id.widget_text_last_updated).matches("Last updated \\d\\d:\\d\\d"));
+    }
+
+    /** Finds the first departure in a filled list, checks its line and time, and returns its row. */
+    static int firstDeparture(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            // Not every row has to be a departure; only those that are hold this view.
+            if (view.findViewById(R.id.view_widget_departure) == null) continue;
+            String line = text(view, R.id.text_route_destination);
+            assertTrue(line, line.equals("2 Fjellvegen") || line.equals("2 Torget"));
+            assertTrue(text(view, R.id.text_departure_time).matches("Now|\\d+ min|\\d\\d:\\d\\d"));
+            return row;
+        }
+        throw new AssertionError("none of the list's " + count + " rows is a departure");
+    }
+
+    /** Presses the widget's reload button, which must show the progress indicator. */
+    static void pressReload(View widget) {
+        widget.findViewById(R.id.widget_departure_reload).performClick();
+        FavouritesJobsTest.idle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_departure_progress).getVisibility());
+    }
+
+    /** Has the home screen build the widget anew, as when the phone is turned, and returns the view it then shows. */
+    static View turnPhone(ShadowAppWidgetManager host, int id) {
+        View before = host.getViewFor(id);
+        host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        View after = host.getViewFor(id);
+        // With the old view still in place, every check that follows would prove nothing.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Clicks the first departure in the widget's filled list, which must open the departures of its stop. */
+    void openFirstDeparture(BusStopActivity stop, View widget) {
+        ListView list = widget.findViewById(R.id.widget_departure_list);
+        int row = firstDeparture(list);
+        // A ListView has child views only after measure and layout; an exact 720 by 480 size lays
+        // out the rows so getChildAt(row) returns the departure row clicked next.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 720, 480);
+        // The row index is passed as both position and id, which matches getItemId in fillList.
+        list.performItemClick(list.getChildAt(row), row, row);
+        DeparturesActivity departures = next(stop, DeparturesActivity.class);
+        // The departures load asynchronously, so the title and rows are checked only after
+        // getDepartures is no longer null.
+        waitFor("the departures", () -> departures.getDepartures() != null);
+        assertEquals("Sentrum", departures.getSupportActionBar().getTitle().toString());
+        assertTrue(StopJobsTest.departureRows(departures).size() > 10);
+    }
+
     /** The views the home screen keeps for the widget, which it builds the widget from anew. */
     static RemoteViews lastViews(ShadowAppWidgetManager host, int id) {
         // widgetInfos maps widget ids to the host's records, and each record's lastRemoteViews are
